The signer and the verifier turn the concatenated parameter values into bytes with whatever default charset the JVM happens to have. A value containing a non-ASCII character such as "año" becomes different bytes on a machine whose default is UTF-8 than on one whose default is ISO-8859-1 or windows-1252. A genuine signature then fails to verify for no visible reason. Callers should be able to state the charset of the signed data when they build the processor, so both sides agree on it. Existing code that names no charset must keep behaving exactly as it does today.

Both public operations build the data to sign the same way. obtenerParametrosFirma concatenates the map's values into one String, and then sigFirma.update(cadenaParametros.getBytes()) feeds it to the Signature. The no-argument getBytes uses the platform default charset. The class header already warns that signer and verifier "must produce the same order and charset", but a caller has no way to control the charset. It depends on the environment of whichever JVM runs the code. Iteration order is at least something the caller can steer by how it fills the map. The charset is not.

Here is a concrete case. Suppose one parameter value is "año". Under a UTF-8 default that string becomes the four bytes 61 C3 B1 6F. Under an ISO-8859-1 or windows-1252 default it becomes the three bytes 61 F1 6F. A signature made on one machine and checked on the other hashes different input, and n38ValidarFirma returns false. That looks exactly like tampering. With pure ASCII values the two encodings agree, which is probably why nobody notices until real data arrives.

What I want is an optional charset name, fixed at construction next to the key and algorithm. The class already works this way: the algorithm name is a constructor argument, and it is only resolved when Signature.getInstance runs. So I add two constructors that take an extra String naming the charset, one for the public-key form and one for the private-key form. Each delegates to the existing two-argument constructor and then stores the name in a new field, n38CodificacionDatos. The existing constructors leave that field null. Null means "use the platform default", so every current caller keeps the same bytes and the same signatures. The test helpers that build processors with CLAVES.getPublic() or CLAVES.getPrivate() and "SHA256withRSA" therefore get exactly what they get today.

I considered simply switching both update calls to UTF-8, as the Base64 step already does with "UTF8". That would silently change the signed bytes for every deployment whose default is not UTF-8. Stored or exchanged signatures from such systems would stop verifying. It also changes what a counterpart system has to produce. An opt-in name avoids touching any existing protocol.

I also considered a setter instead of constructors. But the header says these settings come from the constructor, and the class has no setters for the key or the algorithm. Constructors keep the configuration in one place, and they fit the clearing behaviour. The third parameter is a String, so it cannot clash with the existing two-argument overloads.

The conversion itself moves into a small private method, obtenerBytesFirma. It calls getBytes() when the field is null and getBytes(n38CodificacionDatos) otherwise. Both n38ValidarFirma and n38GenerarFirma call it in place of the bare getBytes. Because the lines are identical in both methods, sharing them guarantees the signer and verifier apply the same rule. The named form throws UnsupportedEncodingException, so the helper declares it, and I need the java.io import. Both callers already catch Exception, so nothing about their signatures changes.

Error handling follows the existing patterns. An unknown charset name is not checked in the constructor, just as an unknown algorithm is not. It surfaces when signing or verifying. In n38ValidarFirma it becomes an N38Excepcion with code E220 carrying the original message. In n38GenerarFirma it becomes the code-less N38Excepcion. I extend the two existing comments in those catch blocks to say so, because otherwise they would no longer list what ends up there.

The empty-map case still behaves as before. obtenerParametrosFirma returns null for an empty map. The helper then calls getBytes on null in either branch, the NullPointerException reaches the same catch, and verification still reports E220.

limpiarGeneradorFirma resets every configured field after a completed verification. If the charset survived, a reused verifier would keep a charset while its key and algorithm were gone. That contradicts the header's "clears them all", so I clear n38CodificacionDatos there too. This is safe because the bytes are computed before verify runs and before the clearing happens. Generation still leaves everything set, as the existing comment says. I also rewrite the header so that it names the constructor charset and the default fallback.

A test should pin down four things. First, a signature made with a "UTF-8" signer verifies with a "UTF-8" verifier for a value like "año". Second, with a signer named "UTF-8" and a verifier named "ISO-8859-1", the same value verifies as false, while an ASCII-only value still verifies as true. Third, the existing two-argument constructors keep producing signatures that the two-argument verifier accepts. Fourth, a verifier built with a nonsense charset name throws N38Excepcion rather than returning false.

@@ -1,12 +1,14 @@
 /*
  * Signs and verifies a set of named parameters with java.security.Signature, passing signatures as
  * Base64 text through Codecs. The signed data is the concatenation of the map's values in the
- * HashMap's iteration order, turned into bytes with the platform default charset, so signer and
- * verifier must produce the same order and charset. Keys and algorithm come from the constructor,
- * and a completed verification, true or false, clears them all.
+ * HashMap's iteration order, turned into bytes with the charset named in the constructor, or with
+ * the platform default charset when none is named, so signer and verifier must produce the same
+ * order and charset. Keys, algorithm and charset come from the constructor, and a completed
+ * verification, true or false, clears them all.
  */
 package n38i.exe;
 
+import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -21,6 +23,8 @@
 	PublicKey n38ClavePublica = null;
 	String n38AlgoritmoFirma = null;
 	String n38AlgoritmoHash = null;
+	// Codificacion de los datos firmados; null usa la codificacion por defecto del sistema
+	String n38CodificacionDatos = null;
 	
 	public N38ProcesadorFirma(){
 		
@@ -36,12 +40,24 @@
 		this.n38AlgoritmoFirma = algoritmoFirma;
 	}
 	
+	// Igual que el anterior, fijando la codificacion (p.ej. "UTF-8") con la que se firman los datos
+	public N38ProcesadorFirma(PublicKey clavePublica, String algoritmoFirma, String codificacionDatos){
+		this(clavePublica, algoritmoFirma);
+		this.n38CodificacionDatos = codificacionDatos;
+	}
+	
+	// Igual que el anterior, fijando la codificacion (p.ej. "UTF-8") con la que se firman los datos
+	public N38ProcesadorFirma(PrivateKey clavePrivada, String algoritmoFirma, String codificacionDatos){
+		this(clavePrivada, algoritmoFirma);
+		this.n38CodificacionDatos = codificacionDatos;
+	}
+	
 	public boolean n38ValidarFirma(HashMap hashParametros, String n38FirmaAsercion) throws N38Excepcion{
 		try{
 			String cadenaParametros = obtenerParametrosFirma(hashParametros);
 			Signature sigFirma = Signature.getInstance(n38AlgoritmoFirma);
 			sigFirma.initVerify(n38ClavePublica);
-			sigFirma.update(cadenaParametros.getBytes());
+			sigFirma.update(obtenerBytesFirma(cadenaParametros));
 			hashParametros = null;
 			cadenaParametros = null;
 			boolean bolVerificacion = sigFirma.verify(Codecs.base64Decode(n38FirmaAsercion.getBytes("UTF8")));
@@ -52,8 +68,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			// Any failure, including an empty map whose null string makes getBytes fail, surfaces
-			// as N38Excepcion with code E220 and the original message; a signature that does not
-			// match returns false instead.
+			// as N38Excepcion with code E220 and the original message, as does an unknown charset
+			// name; a signature that does not match returns false instead.
 			N38Excepcion n38Excepcion = new N38Excepcion("E220");
 			n38Excepcion.setInfo(e.getMessage());
 			throw n38Excepcion;
@@ -65,12 +81,13 @@
 			String cadenaParametros = obtenerParametrosFirma(hashParametros);
 			Signature sigFirma = Signature.getInstance(n38AlgoritmoFirma);
 			sigFirma.initSign(n38ClavePrivada);
-			sigFirma.update(cadenaParametros.getBytes());
+			sigFirma.update(obtenerBytesFirma(cadenaParametros));
 			cadenaParametros = null;
 			return new String(Codecs.base64Encode(sigFirma.sign()),"UTF8");
 		}catch (Exception e){
 			e.printStackTrace();
-			// Generation failures are wrapped without a code, and generation leaves the keys set.
+			// Generation failures, an unknown charset name included, are wrapped without a code,
+			// and generation leaves the keys set.
 			N38Excepcion n38Excepcion = new N38Excepcion();
 			n38Excepcion.setInfo(e.getMessage());
 			throw n38Excepcion;
@@ -101,11 +118,20 @@
 		return parametros;
 	}
 
+	// Pasa la cadena a bytes con la codificacion indicada o, si no hay, con la del sistema
+	private byte[] obtenerBytesFirma(String cadenaParametros) throws UnsupportedEncodingException{
+		if (n38CodificacionDatos == null){
+			return cadenaParametros.getBytes();
+		}
+		return cadenaParametros.getBytes(n38CodificacionDatos);
+	}
+
 	private void limpiarGeneradorFirma(){
 		n38ClavePrivada = null;
 		n38ClavePublica = null;
 		n38AlgoritmoFirma = null;
 		n38AlgoritmoHash = null;
+		n38CodificacionDatos = null;
 	}
 	
 	public static void main(String[] args) {
